The publish list marks its last row with endView every time, whatever the state of the list. A screen that loads its items in pages therefore tells the user that the list has ended while more items can still arrive. Let the owner of the adapter say whether the end marker may appear, and let that choice change while rows are on screen. Rows already displayed should follow the change without being fully bound again, because only the marker differs. The marker stays on by default, so existing screens look the same as today.

At the end of onBindViewHolder, the adapter compares position with list!!.size - 1. It makes endView visible on a match and gone otherwise. The only input is the current size of the list, so the adapter treats "last item I hold" and "last item there is" as the same thing. For a list that arrives in pages these differ until the final page is in, and the owner has no way to tell the adapter so.

The second half of the problem is timing. The visibility is written only when a row is bound. Suppose the list holds three items and position 2 has been bound with endView visible. If two more items are appended and only the insertion is announced, position 2 is not bound again, so it keeps the marker in the middle of five rows. A plain flag read during binding would share this weakness: flipping it would do nothing for rows already on screen.

I therefore want a public showEndView property that defaults to true and whose setter refreshes the rows. A property fits better than another constructor parameter, because the value has to change during the adapter's life, just as isSelf does through setIsSelft. It also leaves the constructor alone. HomePagePublishFragment passes the context, the list, the type 1 and a trailing lambda, and that call keeps compiling with the same meaning.

Unlike isSelf, which is read at tap time and needs no rebind, this value is visible on the row, so the setter has to notify. A bare notifyItemRangeChanged would send every affected row through the whole of onBindViewHolder, which writes the type into the bean and sets up the row's content and listeners again. That is wasteful for one view's visibility, and it may make the media list flicker. I pass a payload instead, and I override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only endView is updated. Anything else, including an empty payload list, goes to super, which calls the existing two-argument bind.

I considered notifying only the last position. That depends on the order in which the owner acts. If the list grows from three to five items first and the flag is switched off afterwards, itemCount - 1 is 4, and the old marker at position 2 would stay visible. Notifying the whole range from 0 to itemCount costs little, because RecyclerView rebinds only the rows it currently holds and each of those does one small update. It also clears a marker left behind on a row that used to be last.

The visibility rule is now needed by both the full bind and the payload bind, so I move it into one helper, bindEndView, which shows the marker only when showEndView is true and position equals itemCount - 1. getItemCount returns the list's size, so with the flag on this is the same comparison as today. Both branches have to stay, since a recycled row keeps the visibility it had before.

With three items and the default value, position 2 gets VISIBLE and positions 0 and 1 get GONE, under the present lines and the new ones alike. With showEndView set to false, position 2 still gets VISIBLE today, because nothing can say otherwise, whereas the new rule gives GONE for all three. If the list then grows to five items, the insertion is announced and the flag goes back to true, position 4 gets VISIBLE and position 2 stays GONE.

A few edges need care. An empty or null list has an itemCount of 0, and RecyclerView ignores a change over zero items, so the setter needs no guard for it. Assigning the value already held returns early, which avoids pointless notifications when a screen sets the flag after each page. It also means that assigning true again does not repair a stale marker, so a paging screen should keep the flag off until the final page has arrived. The owner should announce list changes before setting the flag, so that the range matches what RecyclerView knows, and the property's comment says so.

A test should pin down the default first: with three items, only position 2 shows endView. It should then switch the flag off on a laid-out list and check that the marker disappears without a second full bind, and switch it on again after the list has grown to check that only the new last row shows it. A payload of any other kind should still lead to the full bind. The header comment and the three-item comment both describe the marker as unconditional, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Does the same as the row adapter for DfyhVideoBean, but first writes the adapter's type into
  * each bean. TaxiuLayout renders each row, and touches on its media list are passed up to the row.
- * A tap reports the position, the bean and the current isSelf flag. The last row shows endView.
+ * A tap reports the position, the bean and the current isSelf flag. The last row shows endView
+ * unless showEndView is off, which suits a list that still has pages to load.
  */
 package com.garlaren.taxiu.adapter
 
@@ -26,6 +27,11 @@
 ) :
     RecyclerView.Adapter<TaxiuNewAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns endView only, so the rest of the row stays bound as it is
+        private const val PAYLOAD_END_VIEW = "endView"
+    }
+
     /**
      * isSelf is read when a row is tapped, so changes made through setIsSelft apply to later taps
      * without a rebind.
@@ -35,6 +41,21 @@
         this.isSelf = isSelf
     }
 
+    /**
+     * Whether the last row shows endView. Turn it off while more pages can still be loaded, and
+     * on again once the final page is in the list.
+     *
+     * Unlike isSelf, a new value is applied to the bound rows at once. Announce changes to the
+     * list before setting it, so that the refreshed range matches the rows.
+     */
+    var showEndView: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range, because a row that used to be last may still show endView
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_END_VIEW)
+        }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -42,6 +63,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_list_taxiu, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_END_VIEW }) {
+            bindEndView(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,12 +99,17 @@
                 itemClick.invoke(position, info, isSelf)
             }
         })
+        bindEndView(holder, position)
+    }
+
+    private fun bindEndView(holder: ViewHolder, position: Int) {
+        val endView = holder.itemView.findViewById<View>(R.id.endView)
         // Both branches are needed because recycled rows keep the visibility they had. With three
-        // items, only position 2 shows endView.
-        if (position == list!!.size - 1) {
-            holder.itemView.findViewById<View>(R.id.endView).visibility = View.VISIBLE
+        // items, only position 2 shows endView, and no row does while showEndView is off.
+        if (showEndView && position == itemCount - 1) {
+            endView.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<View>(R.id.endView).visibility = View.GONE
+            endView.visibility = View.GONE
         }
     }
 
